With logging switched on, the Matomo event service doesn't say plainly what went wrong with a hit. An event without a usable client event key is discarded with no explanation, an event whose key has no spec data goes out unmapped without a word, and validation errors on events and page views get no log line of their own. Please make the log state each of these outcomes, with enough detail to find the tracking call or spec entry behind it. What is sent, what is dropped and the error callbacks must stay as they are.

The gap begins at the top of sendCommonEvent. It logs clientEventKey:${param[20]} and then returns if that value is null or empty. The only trace sendCommonEvent leaves of a discarded event is therefore a line that looks like the start of a normal send with a blank or null key. Nothing says that the event was dropped, and since the key is exactly what is missing, nothing tells which call it came from.

The second case is an event that has a key, but for which mappingManager.getExtData returns null. The caller's category, action and name are then sent with the copied dimensions, and dimension 26 is not set from a spec version. That is legitimate behaviour, but during integration it usually means a mistyped key or a missing spec entry. The third case is validation. When errorTypes is not null, the joined types go into copy[6], and sendPageEvent does the same with errorString. For events, the dimension map is probably printed by a later details line, but there the errors would only be the value under key 6. For pages, the errors go to dimension 6 and to config.pageError, which may be null.

I want one line per outcome, written at the point where the outcome is decided. For the dropped event I split the elvis return into a null check on key, so that a log call can stand before the return. The condition is the same: null and "" both stop, and any other string continues, including one made only of spaces. The message carries eventCategory, eventAction and pageKey, because these are what remains to identify the call.

For missing spec data, I log directly after the lookup and leave the extData?.let expression alone. Logging inside its elvis branch would also work, but that branch is a single forEach expression and would have to become a block. A separate check keeps the sending logic untouched and puts the message before the dimensions are applied.

Both validation sites need the same wording, so I add a small helper, logValidationErrors, next to the other log helpers. It takes a description of the hit, the joined types and the spec version, all as strings. Passing the joined string keeps the log and dimension 6 identical by construction. In the event path I store that string in errorString first, as the page path already does. I considered relying on the callbacks instead, but a callback is the app's own choice, whereas this log should work without one.

The new lines must stay quiet when logging is off. The helper returns at once unless config.isShowLog is set, and the other two messages go through logDebug, which probably has the same guard, as it is already used for the line at the start of sendCommonEvent. I keep everything at info level, because these hits are handled as designed and an error level would suggest an exception. EventFactory constructs the service from its config alone, and the constructor does not change.

Take an event with category "live", action "click", page key "index" and "" under key 20. Today the log shows "sendCommonEvent clientEventKey:" and stops. With the new lines it is followed by "sendCommonEvent dropped, clientEventKey missing or empty, category:live, action:click, pageKey:index". Now take the page "jp/index" with one validation error of type 3 and a lastVersion of 12. Today dimension 6 becomes "3" without a log line at that point. Afterwards dimension 6 is still "3", and the log also says "Validation errors for pagePath:jp/index, types:3, spec version:12".

A test should pin down that a null and an empty key each produce the dropped message and no hit, and that a key without spec data produces its message and still sends the caller's values. It should also check that the types in the log equal dimension 6 for both an event and a page, that a valid hit produces none of the new messages, and that nothing new is logged with isShowLog off. For pages without any spec data lastVersion is probably still 0, so a version of 0 in the log should be read as no version found.

@@ -400,9 +400,16 @@
         pageKey: String
     ) {
         logDebug("sendCommonEvent clientEventKey:${param[20]}")
-        // Without a non-empty dimension 20 the event is dropped silently after the debug log.
-        val key = param[20]
-            ?.takeIf { it.isNotEmpty() } ?: return
+        // Without a non-empty dimension 20 the event is dropped. There is no key to identify it
+        // by, so the log names the category, action and page key instead.
+        val key = param[20]?.takeIf { it.isNotEmpty() }
+        if (key == null) {
+            logDebug(
+                "sendCommonEvent dropped, clientEventKey missing or empty, " +
+                    "category:$eventCategory, action:$eventAction, pageKey:$pageKey"
+            )
+            return
+        }
         // Works on a copy so the caller's map is left unchanged. Key 28 gets the page key and key
         // 27 the hit type.
         val copy = param.toMutableMap()
@@ -420,6 +427,10 @@
         // caller's values, and validation runs. Without spec data, the caller's category, action
         // and name are sent with the copied dimensions as they are.
         val extData = mappingManager.getExtData(key)
+        if (extData == null) {
+            // Often a mistyped key or a missing spec entry, so the unmapped send is made visible.
+            logDebug("sendCommonEvent no spec data, sending unmapped, clientEventKey:$key")
+        }
         extData?.let {
             copy[26] = it.version.toString()
             val errorTypes = LogEventVerificationUtils.validate(
@@ -433,8 +444,9 @@
             // A null result means no errors. Otherwise dimension 6 gets the error types joined
             // with commas.
             if (errorTypes != null) {
-                copy[6] =
-                    errorTypes.map { err -> err.type }.joinToString(",")
+                val errorString = errorTypes.map { err -> err.type }.joinToString(",")
+                copy[6] = errorString
+                logValidationErrors("clientEventKey:$key", errorString, it.version.toString())
                 // Keeps the largest priority among the errors; for example, priorities 1, 3 and 2
                 // give 3.
                 var priority = errorTypes.first().priority
@@ -556,6 +568,7 @@
         errorTypes?.let {
             val errorString = it.map { err -> err.type }.joinToString(",")
             copy[6] = errorString
+            logValidationErrors("pagePath:$pagePath", errorString, lastVersion.toString())
             scope.launch(Dispatchers.Main + exceptionHandler) {
                 config.pageError?.invoke(
                     pagePath,
@@ -630,6 +643,22 @@
     }
 
     /**
+     * Reports a hit that is sent although validation found errors. The hit is described by its
+     * event key or page path, and errorTypes is the same comma-joined text as dimension 6.
+     */
+    private fun logValidationErrors(
+        hit: String,
+        errorTypes: String,
+        specVersion: String
+    ) {
+        if (!config.isShowLog) {
+            return
+        }
+        LogDog.instance.withTag("Matomo")
+            .info("Validation errors for $hit, types:$errorTypes, spec version:$specVersion")
+    }
+
+    /**
      * Logs the throwable together with the message under the Matomo tag.
      */
     private fun logError(
